Facility rows are clickable, but tapping one does nothing, and a screen has no way to learn which facility was tapped. Let a screen optionally react to a tapped facility, on the very first tap. Screens that don't ask for this must keep working as they do now.

`onCreateViewHolder` marks each row with `isClickable = true`, yet no click listener is attached, and the `FacilitiesAdapter` constructor takes no arguments. A tap therefore ends at the row. The cabin facilities fragment creates the adapter as `FacilitiesAdapter()`, so that call has to keep compiling and behaving the same. An optional constructor parameter, `onFacilityClick`, that defaults to null does this.

Attaching a listener is not enough by itself, because the row also sets `isFocusableInTouchMode = true`. Android lets such a view use its first tap to take focus and only reports a click once it already has focus, so users would have to tap twice. I therefore turn touch-mode focus off when a callback is given and leave it on otherwise. Setting `isFocusableInTouchMode` to true also makes a view focusable, so I set `isFocusable` explicitly to keep keyboard and D-pad focus when the flag is false.

I attach the listener once per holder in `onCreateViewHolder` and look the item up at click time. Capturing the `FacilityType` while binding would also work at first, but a `ListAdapter` does not rebind rows it considers unchanged, so a captured object could be older than the one in the current list. A row can also be tapped while it is being removed. In that case `adapterPosition` can be `RecyclerView.NO_POSITION`, and passing that to `getItem` would fail, so such a tap is ignored.

Take a list of three types where the row at position 1 is tapped before it has focus. Today that row takes focus and nothing else happens. With a callback, the same tap calls it once with the item at position 1; with `FacilitiesAdapter()`, the row still just takes focus. If the item at position 0 is then removed, a tap on the same row looks up position 0 and still reports the right type. A test should cover the single first tap, a tap after such a removal, and the adapter created without a callback.

@@ -19,16 +19,30 @@
 import no.priteria.nrkut.data.database.entity.FacilityType
 import no.priteria.nrkut.util.CabinUtil
 
-class FacilitiesAdapter() : ListAdapter<FacilityType, FacilitiesAdapter.FacilitiesViewHolder>(DIFF_CALLBACK) {
+// onFacilityClick is called with the tapped facility type. Without it, a tap only focuses the row.
+class FacilitiesAdapter(
+    private val onFacilityClick: ((FacilityType) -> Unit)? = null
+) : ListAdapter<FacilityType, FacilitiesAdapter.FacilitiesViewHolder>(DIFF_CALLBACK) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacilitiesViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; the cast requires
         // the layout root to be a ConstraintLayout.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.listitem_facility, parent, false) as ConstraintLayout
         val vm = v.apply {
             isClickable = true
-            isFocusableInTouchMode = true
+            isFocusable = true
+            // A row focusable in touch mode spends its first tap on taking focus instead of clicking.
+            isFocusableInTouchMode = onFacilityClick == null
         }
-        return FacilitiesViewHolder(vm)
+        val holder = FacilitiesViewHolder(vm)
+        if(onFacilityClick != null) {
+            vm.setOnClickListener {
+                // Looked up on each click, since a row can move without being bound again.
+                val position = holder.adapterPosition
+                if(position != RecyclerView.NO_POSITION)
+                    onFacilityClick.invoke(getItem(position))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FacilitiesViewHolder, position: Int) {
